When a driver confirms loading, the only question about being far from the loading point rests on where the driver's phone is. The track check can also return the vehicle's own position, but a truck many kilometres away passes without a word if the phone is close. Please ask the driver to confirm in that case too, saying roughly how far the vehicle is. Existing phone-based questions and the exemption from them stay as they are. A vehicle position missing from the latest track check must count as unknown, for both the question and the submit.

The distance check picks its message from currentDistance alone: 2000 m or more gives one text, 500 m up to 2000 m gives another, and anything below leaves the message empty, which means a direct submit. Meanwhile onTrackLoaded already works out remoteDistance, the straight line between the loading point and the vehicle position that the track check returned. That figure only travels along with the submit, so the driver never learns that the platform believes the vehicle is somewhere else. The gap is simply that the confirmation step ignores a number it already has.

Take a phone 120 m from the loading point and a vehicle placed 8400 m away. Today neither comparison on currentDistance matches, the message stays empty and no question is asked. With the extra branch, remoteDistance is non-null and at least 2000, so the driver sees 系统检测到车辆距离装货地址约8公里，是否确认已装货？ and has to agree before the load is submitted. If the phone is 1200 m away with the same vehicle position, the result is what it is now: the 500 m branch matches first and its existing text appears.

I put the vehicle test last in the chain because one dialog is enough. Once the phone distance has triggered a question, the driver is already being asked whether the goods are really loaded, and a second dialog straight after would mostly teach people to tap through. Joining both distances into one text is possible, but it would alter wording that nobody asks to change. Staying inside the same chain also means the peopleWithUnLoad condition just below covers the new question without a second test, so exempt tasks remain exempt.

For the limit I use a single 2000 m step rather than copying both phone steps. The vehicle position comes from the server and is probably older or coarser than a fresh phone fix, so asking from 500 m would likely produce questions about trucks that are in fact at the gate. The value matches the existing point at which the phone counts as not near. I give it a name beside remoteDistance, since its reason differs from that of the phone limits even though the number is equal today.

The new text states the distance because the driver can judge a figure better than a bare warning: 8 km suggests a wrong vehicle or an old position, 2 km may be a queue down the road. Rounding to whole kilometres suits that coarse position. Since the question only starts at 2000 m, the rounded value is never below 2, so there is no odd "0公里" case and no need for a separate metre format.

There is one trap in the present state handling. remoteDistance is assigned only inside the block that requires both lat and lon, and nothing in onTrackLoaded clears it beforehand. If one attempt stores 8400 and the next track check on the same screen returns no position, the field still holds 8400. The field's comment says it stays null when the position is missing, which is true only until some track check has returned one. With the new question that leftover would warn about a position the latest check did not report.

So onTrackLoaded resets the field to null before looking at the coordinates. In the sequence above, the second attempt then has an unknown vehicle distance, asks nothing on its account, and passes null on to the submit instead of the old 8400. That is a visible difference for the server, but only on a repeated attempt, and null is already what a first attempt without a position passes on. When coordinates are present the value is computed exactly as before.

Tests should pin the boundary: with the phone near, a vehicle at 1999 m raises no question and one at 2000 m raises it with 约2公里. They should also cover a null vehicle distance, a phone at 1200 m keeping its own text whatever the vehicle distance is, and peopleWithUnLoad suppressing the vehicle question. The last case is two track checks in a row, the first with coordinates and the second without, after which remoteDistance must be null.

@@ -73,11 +73,16 @@
      */
     double trackDistance;
     /**
-     * Distance from the loading point to the vehicle position returned by the track check. It is
-     * boxed so it stays null when that position is missing, and is then passed on to the submit as
-     * null.
+     * Distance from the loading point to the vehicle position returned by the latest track check.
+     * It is boxed so it is null when that position is missing, and is then passed on to the submit
+     * as null. checkDistance also reads it to ask about a vehicle that is far away.
      */
     Double remoteDistance;
+    /**
+     * Metres between the loading point and the vehicle from which the driver is asked to confirm,
+     * even when the device itself is near.
+     */
+    private static final double VEHICLE_FAR_DISTANCE = 2000;
     private TranDetail tranDetail;
     public String mActuaShippinglImg;
     public String mVehicleCode;
@@ -270,10 +275,12 @@
     }
 
     /**
-     * Picks the warning by distance: 2000 m or more gives the not-near message, 500 up to 2000 m
-     * the farther-away message, and below 500 m none. For example, 1200 m shows the second
-     * message, and loadRequest runs only if the driver confirms. With no message, or when
-     * peopleWithUnLoad is set, it submits directly.
+     * Picks the warning by the device's distance first: 2000 m or more gives the not-near message,
+     * 500 up to 2000 m the farther-away message. Below 500 m the vehicle's distance decides: from
+     * VEHICLE_FAR_DISTANCE on, the message says how far the vehicle is, and a nearer or unknown
+     * vehicle gives none. For example, a device at 1200 m shows the second message, and
+     * loadRequest runs only if the driver confirms. With no message, or when peopleWithUnLoad is
+     * set, it submits directly.
      */
     public void checkDistance(String trackFromType) {
         String message = "";
@@ -281,6 +288,8 @@
             message = "系统检测到您不在装货地址附近，是否确认已装货？";
         } else if (currentDistance >= 500) {
             message = "系统检测到您距离装货地址较远，是否确认已装货？";
+        } else if (remoteDistance != null && remoteDistance >= VEHICLE_FAR_DISTANCE) {
+            message = getVehicleFarMessage(remoteDistance);
         }
         if (!message.isEmpty() && !peopleWithUnLoad) {
             WidgetUtils.showAskDialog(message, getView().getSupportFragmentManager(),
@@ -291,8 +300,18 @@
     }
 
     /**
+     * Builds the question for a far-away vehicle. The distance is given in whole kilometres, so
+     * 8400 m reads as 8公里.
+     */
+    private String getVehicleFarMessage(double distance) {
+        long kilometres = Math.round(distance / 1000);
+        return "系统检测到车辆距离装货地址约" + kilometres + "公里，是否确认已装货？";
+    }
+
+    /**
      * Stores the track settings that loadRequest sends. It also computes remoteDistance when the
-     * server gave the vehicle's coordinates, which arrive as strings and are parsed here.
+     * server gave the vehicle's coordinates, which arrive as strings and are parsed here. Without
+     * coordinates remoteDistance is null.
      */
     private void onTrackLoaded(TrackBean trackBean) throws Exception {
 
@@ -302,6 +321,8 @@
         useApp = trackBean.useApp;
         peopleWithUnLoad = trackBean.peopleWithUnLoad == 1;
         LocalLatLon localLatLon = userPreferences.getLocationCache();//【缓存定位】
+        // Forget the vehicle distance of an earlier attempt; this check may return no position.
+        remoteDistance = null;
         if (trackBean.lat != null && trackBean.lon != null) {
             LatLng target = new LatLng(Double.parseDouble(trackBean.lat), Double.parseDouble(trackBean.lon));//【车辆当前位置】
             remoteDistance = (double) AMapUtils.calculateLineDistance(new LatLng(tranDetail.latStart, tranDetail.lonStart), target);//【计算装货地与车辆的距离】
